Sorting the resource table compares values case-sensitively, so every key or translation starting with a capital letter lands before all lowercase ones ("Banana" before "apple"). Users should be able to choose alphabetical, case-insensitive ordering instead. The default must stay case-sensitive so existing behaviour is unchanged.

Today RowComparator ends up in `s1.compareTo(s2)` whenever both values are non-null and the direction is not NONE. That is a plain UTF-16 code unit comparison, so uppercase letters (65–90) always sort before lowercase ones (97–122). In a resource bundle editor, keys and texts often mix cases, and the resulting order looks wrong to a person scanning the list. Both `sort` and `getComparatorsForColumnIndex` build their comparators from this one class, so the option belongs in the comparator.

I keep the comparator's two-argument constructor and turn it from a static nested class into an inner class. The constructor then copies a new outer flag, `fSortIgnoreCase`, into its own `fIgnoreCase` field. The alternative is a third constructor parameter, but that means touching every construction site for no real gain. Capturing the flag at construction, rather than reading the outer field live, keeps a comparator handed out by `getComparatorsForColumnIndex` consistent for its whole life. The public setter only records the choice. As with `clear()`, it takes effect on the next `sort` or `refresh`, which ResourceEditor already calls. I document that instead of resorting inside the setter.

The ignore-case comparison alone would rate "a" and "A" as equal. Their order would then depend on the model's row order. So when `compareToIgnoreCase` returns 0, I fall back to `compareTo`, which gives a stable, deterministic order. The null handling and the DESC negation stay exactly as they are, because the new code sits only in the both-non-null branch. The default is false, so the constructor's initial ascending sort and all current callers behave as before.

For example, with ASC and values "b", "A", "a", "Banana", "apple", the present code gives "A", "Banana", "a", "apple", "b". With ignore-case on, it gives "A", "a", "apple", "b", "Banana": "A" comes before "a" via the fallback, and "b" before "banana" because it is a prefix. With DESC and ignore-case on, the order is fully reversed. A test should pin down both of these orders, the unchanged case-sensitive default, and nulls still sorting last under ASC.

@@ -29,6 +29,8 @@
 
     private Integer fSortedColumn;
     private SortDirectionEnum fSortDirection;
+    /** Whether sorting compares values without regard to case; false by default. */
+    private boolean fSortIgnoreCase;
     /**
      * The row list taken from the model and sorted in place; the row indexes used by the get and
      * set methods refer to this order.
@@ -164,14 +166,29 @@
         fSortDirection = SortDirectionEnum.NONE;
     }
 
-    private static final class RowComparator implements Comparator<ResourceRow> {
+    /**
+     * Sets whether sorting ignores case, so that "apple" sorts before "Banana". Values that differ
+     * only in case keep a case-sensitive order among themselves. The setting applies from the next
+     * sort or refresh.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        fSortIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return fSortIgnoreCase;
+    }
+
+    private final class RowComparator implements Comparator<ResourceRow> {
 
         private String fColumnKey;
         private SortDirectionEnum fSortDirection;
+        private boolean fIgnoreCase;
 
         public RowComparator(String columnKey, SortDirectionEnum sortDirection) {
             fColumnKey = columnKey;
             fSortDirection = sortDirection;
+            fIgnoreCase = fSortIgnoreCase;
         }
 
         @Override
@@ -195,7 +212,10 @@
                 } else if (s1 == null && s2 != null) {
                     result = 1;
                 } else if (s1 != null && s2 != null) {
-                    result = s1.compareTo(s2);
+                    result = fIgnoreCase ? s1.compareToIgnoreCase(s2) : 0;
+                    if (result == 0) {
+                        result = s1.compareTo(s2);
+                    }
                 }
                 if (fSortDirection == SortDirectionEnum.DESC) {
                     result = -result;
